In a colour row of the admin dialog, the value field shows the current colour, but double-clicking it does nothing. Only the small icon button beside it opens the colour selection. Double-clicking the field should open it too, except while the row is disabled.

A colour row sets `tfWert` to read-only, paints its background with the current colour and creates `btColor`, whose action listener is the row itself. The field has no mouse handling of its own in that branch. The largest and most obvious part of the row therefore looks like something to click on, but does nothing, and the user has to aim at the icon. Since the field cannot be typed into, a double-click on it has no competing editing purpose.

I attach a mouse listener to `tfWert` in the same branch that creates the button, so rows with a plain text field, a value list or a password field keep their mouse behaviour. On a double-click the listener calls `btColor.doClick()`. This sends the request through the button's existing action listener, so there is still one path for choosing and taking over a colour. Calling the colour chooser directly from the mouse listener would mean a second copy of that handling. I prefer a double-click to a single one because a single click in a read-only field is still useful for placing the caret or starting to select the value for copying.

The disabled state needs care. Callers do switch rows off with `setEnabled(false)`, and a disabled Swing text field still delivers mouse events to its listeners. The listener therefore checks `btColor.isEnabled()` first, which ties the field to the button's state. It also accepts only the left button and a click count of exactly 2, so a right double-click does nothing and the third click of a triple-click does not ask again.

Take a row with the value `255#0#0` and a red background. Today a double-click on the field at most selects text; with the listener it opens the same selection as the icon. With the row disabled, the same double-click opens nothing, before and after. A test can send a double-click event to `getTfWert()` of a disabled colour row and check that the value stays `255#0#0`. The enabled case opens a modal dialog, so it probably has to be checked by hand. I also mention the double-click in the constructor's Javadoc, since nothing on screen announces it.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Zeile mit Farbauswahl; der Wert hat die Form "R#G#B".
+	 * Zeile mit Farbauswahl; der Wert hat die Form "R#G#B". Die Auswahl oeffnet sich ueber den
+	 * Knopf oder mit einem Doppelklick auf das Farbfeld.
 	 */
 	public SimAdminParamRow(String key, String wert, List<String> values, Color color) {
 		this(key, wert, values, false, color);
@@ -101,6 +104,18 @@
 			tfWert.setBackground(color);
 			btColor = new JButton(SimIcon.colorIcon);
 			btColor.addActionListener(this);
+
+			// A double click on the coloured field acts like the button. A disabled text field
+			// still receives mouse events, so the button's state decides.
+			tfWert.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+					if (doubleClick && btColor.isEnabled()) {
+						btColor.doClick();
+					}
+				}
+			});
 		}
 
 		// Listeners come after the preselection, so building the row does not count as a change.
